The store address picker always opens empty. Each time it is shown, the province, city and zone selectors start blank, even when the screen that opens it already knows which address the user picked last time or which one fits the user's location. The user has to pick all three levels again just to change one.

Callers should be able to open the dialog with a province, city and zone already selected. Those values should still be there if the dialog is recreated. Opening it the way it is opened today should still give the blank picker.

Today `show` takes only the activity and the callback. It creates the fragment, sets the callback and shows it under `TAG`. Inside `build`, the address editor is created and then `addressEditView.initialiseValues("", "", "", "")` is called with four hard-coded empty strings. Nothing a caller passes can reach those arguments. However often the dialog is opened, the editor starts from nothing.

That is the gap. The first three arguments of `initialiseValues` are probably province, city and zone, and the fourth is the detail text. The detail editor is hidden right before the call by setting `getLayoutAddressDetailEditor()` to `View.GONE`. So the editor already supports starting from given values, and this dialog simply never uses that. Since the only output of the dialog is the province, city and zone reported on confirm, reopening it on the last choice is the obvious next improvement.

I want a second `show` that also takes a province, a city and a zone, and passes them to `initialiseValues` in place of the first three empty strings. The detail argument stays `""` because the detail editor is hidden anyway. The existing two-argument `show` stays with its exact signature, because the stores activity calls `StoresPopupAddressDialogFragment.show(this,this)`. It delegates to the new overload with three empty strings, so that caller still gets `initialiseValues("", "", "", "")`, exactly what happens now.

The values have to travel from the static `show` to `build`. The callback already uses a setter, and I could add three fields with setters in the same way. I won't. The callback is an object and cannot go into a bundle. The three values are plain strings, and they belong in the fragment's arguments. A dialog fragment is recreated after a configuration change with its no-argument constructor. Plain fields would then be lost, but arguments are restored. So `show` builds a `Bundle`, puts the three strings in it and calls `setArguments` before `show` on the fragment manager. That needs an import of `android.os.Bundle`.

The base dialog class probably reads some of its own settings from the same arguments bundle, such as a title, button texts and a request code. I don't want a key collision. So the keys are private constants prefixed with the dialog's tag, for example `storesaddress_province`, and they cannot match any short generic key the library might use. The keys stay private: no caller needs them, and keeping them hidden means callers go through the overload.

In `build` I read the values through a small private helper that takes a key and returns a non-null string. It covers two cases. If the fragment was made some other way and has no arguments at all, `getArguments()` returns null, and the helper returns `""`. If a caller passes null for one of the levels, `getString` returns null, and the helper also maps that to `""`. In both cases the editor receives the same empty string it receives today, rather than a null it has probably never been given. Knowing only a province and no city is a reasonable call, for example `show(activity, cb, "广东", "", "")`, and it should behave like a partial preselection.

Here is what two calls produce. The existing `show(this, this)` now runs through the overload with `""`, `""`, `""`. The arguments hold three empty strings, the helper returns `""` for each, and `build` calls `initialiseValues("", "", "", "")`, the same call as before. A call such as `show(activity, cb, "广东", "深圳", "南山")` stores those three strings. After the fragment is created, `build` calls `initialiseValues("广东", "深圳", "南山", "")`. Under the present code that same intent could not be expressed at all, and the editor would open blank.

Confirm behaviour does not change. The positive button still reads `getCurrentAddressProvince`, `getCurrentAddressCity` and `getCurrentAddressZone` at click time. If the user confirms without touching anything, the callback receives whatever the editor reports for the preselected values. That is probably the same three strings, but it depends on how the editor validates names it does not know. If a caller passes a city that does not belong to the given province, it is up to `AddressEditView` whether it shows it, falls back or keeps it. The dialog passes the values through and does not judge them. I think that is right: the address data lives in the editor, not here.

What the change does not do is keep the callback across recreation. Arguments survive a rotation, but `storesPopupAddressCallBack` is still a plain field set only by `show` or the setter. After a rotation, Confirm would close the dialog without reporting, as the field's comment says. That is a separate weakness with its own fix, for example falling back to an activity that implements the interface. It does not belong in this feature. The preselection part does survive, and that is what this task asks for.

Other things to update: the header comment describes `show` as creating the dialog and storing the callback, and `build` as filling in an address editor. I'll say that `show` can also take values to preselect and that the editor starts from them. The old `show` gets its Javadoc parameter line for the callback, and the new overload documents its three values and that null counts as empty. The comment on the callback field ("Set only through show or the setter") stays true, since both `show` methods go through the setter.

A test should pin three things. First, opening through the two-argument `show` results in an editor initialised with four empty strings. Second, opening with explicit values initialises the editor with those three values and an empty detail, and still does so after the fragment is destroyed and recreated from its saved arguments. Third, passing null for any level gives the same result as passing an empty string, with no exception from `build`. A check that the library's own argument keys are untouched, such as the request code still read as before, would guard the key-prefix choice.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lets the user pick a province, city and zone and hands the choice to a callback.
- * show creates the dialog, stores the callback and attaches it to the activity's fragment manager
- * under TAG. build fills in the title, an address editor with its detail editor hidden, and two
- * buttons. Confirm reports the editor's current values and closes; cancel only closes.
+ * show creates the dialog, optionally with a province, city and zone to preselect (kept in the
+ * fragment's arguments so they survive recreation), stores the callback and attaches it to the
+ * activity's fragment manager under TAG. build fills in the title, an address editor starting from
+ * the preselected values with its detail editor hidden, and two buttons. Confirm reports the
+ * editor's current values and closes; cancel only closes.
  */
 package com.M.UI.stores;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,6 +25,13 @@
      * Tag under which show adds the dialog to the fragment manager.
      */
     public static String TAG = "storesaddress";
+    /**
+     * Argument keys for the preselected values; prefixed so they do not clash with the base
+     * dialog's own argument keys.
+     */
+    private static final String ARG_PROVINCE = TAG + "_province";
+    private static final String ARG_CITY = TAG + "_city";
+    private static final String ARG_ZONE = TAG + "_zone";
     /**
      * Set only through show or the setter; with no callback, Confirm just closes the dialog.
      */
@@ -40,13 +50,45 @@
     /**
      * 显示dialog
      * @param activity
+     * @param storesPopupAddressCallBack
      */
     public static void show(FragmentActivity activity ,StoresPopupAddressCallBack storesPopupAddressCallBack) {
+        show(activity, storesPopupAddressCallBack, "", "", "");
+    }
+
+    /**
+     * 显示dialog，并预先选中给定的省、市、区
+     * @param activity
+     * @param storesPopupAddressCallBack
+     * @param province province to preselect; null or "" means none
+     * @param city city to preselect; null or "" means none
+     * @param zone zone to preselect; null or "" means none
+     */
+    public static void show(FragmentActivity activity, StoresPopupAddressCallBack storesPopupAddressCallBack,
+            String province, String city, String zone) {
         // The callback is set on the new fragment before it is shown, so build's click handler
         // sees it.
         StoresPopupAddressDialogFragment f = new StoresPopupAddressDialogFragment();
         f.setStoresPopupAddressCallBack(storesPopupAddressCallBack);
+        // The preselected values go into the arguments so they are restored with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_ZONE, zone);
+        f.setArguments(args);
         f.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the preselected value stored under key, or "" if there is none.
+     */
+    private String getInitialValue(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -67,7 +109,9 @@
         addressEditView = new AddressEditView(getActivity());
         // 隐藏地址编辑
         addressEditView.getLayoutAddressDetailEditor().setVisibility(View.GONE);
-        addressEditView.initialiseValues("", "", "", "");
+        // 预先选中传入的省、市、区
+        addressEditView.initialiseValues(getInitialValue(ARG_PROVINCE), getInitialValue(ARG_CITY),
+                getInitialValue(ARG_ZONE), "");
         builder.setView(addressEditView);
 
         // 点击空白处对话框是否取消
